The speech input text marks the right answer in red wherever its letters occur, even in the middle of another word. With a short answer such as "a", letters inside unrelated words turn red, and the learner cannot tell which word was the answer.

A layout should be able to ask, through a speechInputWholeWord attribute set beside speechInput, that only occurrences standing as words of their own are marked. A contraction such as "it's" counts as one word, while hyphens and underscores separate words. Layouts that set only speechInput must keep today's marking.

The loop in setSpeechInput looks for the answer with content.indexOf(right) and puts a red ForegroundColorSpan on every match. indexOf only compares characters, so it has no idea whether a match is a word or a piece of one. For a long, distinctive answer that rarely matters. For articles, pronouns and short prepositions, which are natural answers in a fill-in question, it colours fragments all over the sentence.

Take the content "a cat sat on a mat" with the answer "a". The present loop sets spans at 0..1, 3..4, 7..8, 13..14 and 16..17, so "cat", "sat" and "mat" each get a red letter in the middle. With whole-word marking turned on, only 0..1 and 13..14 should remain, which are the two places where "a" really is a word.

I do not want to change what speechInput means by itself. LayoutSampleInputBindingImpl calls setSpeechInput with the view and the answer, and that call has to compile and colour the text as it does now. There is also a language reason. In text written without spaces between words, neighbouring characters are all letters, so a whole-word rule would reject most correct matches. The layout knows what kind of content it shows, so the layout should choose.

That leads to a second adapter that takes speechInput and speechInputWholeWord together. Data binding picks the two-attribute adapter when a layout sets both attributes, and the one-attribute adapter otherwise. I avoid a Kotlin default parameter with @JvmOverloads, because the binding annotation would be repeated on overloads whose parameter count does not fit it. The two-parameter function simply passes false to the three-parameter one, so there is still only one loop. The new parameter is a Boolean?, and null counts as false, in line with how the file's header describes null values.

The obvious tool for the word test would be a Regex with \b around the escaped answer. I decide against it because \b treats the underscore as a word character. The comment above the loop uses the content "a_b_a", and an underscore is a likely way to draw a blank, so an answer next to one must still count as a word. \b also has the opposite flaw with apostrophes: it would accept "it" inside "it's". A small character test lets me settle both cases explicitly.

The rule I settle on looks at the two edges of a match. An edge cuts through a word only if there are word characters on both sides of it, and a match is a whole word if neither edge does that. Looking at both sides matters for answers that end in punctuation: "Mr." followed directly by a letter is still accepted, because the full stop is not a word character. The start and the end of the content never cut a word, so the position test must check its bounds before it reads a character.

Word characters are letters and digits, plus an apostrophe that has a letter or digit on each side. I include the typographic apostrophe \u2019 as well as the plain one, since authored text may contain either. For the content "it's what it is" and the answer "it", the present loop marks 0..2 and 10..12, while whole-word marking keeps only 10..12. A quotation mark around a word, as in 'a', has no letter on its outer side, so it does not glue anything together. The price is that "dog" is not marked in "dog's", which I accept because that is a different word form and the option is chosen deliberately.

The search step also needs care. Today it resumes at start + right.length, which is right after a match that was marked. After a rejected match, the same jump could skip a valid one that overlaps it. With the content "ba a a" and the answer "a a", the first match is 1..4 and is rejected because "b" precedes it, but the valid match is 3..6. Resuming at 4 would miss it, so a rejected match has to move the search forward by only one character. Either way the start index grows on every round, so the loop still ends.

Two comments stop being true. The one above the loop says that every occurrence is marked and that each search resumes after the previous match, which now holds only for plain matching. The header says each function is a binding adapter, and the word tests are private helpers, so it should speak of public functions.

A test should pin the span ranges for the three sentences above, with the option on and off, and the "a_b_a" example, which must give 0..1 and 4..5 in both modes. It should also cover a null answer, which leaves the text empty, and a null option, which must behave like false. A layout that sets both attributes is worth compiling once, to confirm that the two-attribute adapter is chosen.

@@ -1,8 +1,8 @@
 /*
- * Each function is a static binding adapter: generated binding code calls it with the view and the
- * attribute's current value every time the bound expression changes. @JvmStatic is there because
- * that code calls static methods on the object's class. Most adapters turn a null value into a
- * default, such as 0, false or empty text, instead of failing.
+ * Each public function is a static binding adapter: generated binding code calls it with the view
+ * and the attribute's current value every time the bound expression changes. @JvmStatic is there
+ * because that code calls static methods on the object's class. Most adapters turn a null value
+ * into a default, such as 0, false or empty text, instead of failing.
  */
 package com.belretec.lesson.base
 
@@ -98,16 +98,35 @@
     @JvmStatic
     @BindingAdapter("speechInput")
     fun setSpeechInput(tv: TextView, answer: Answer?) {
+        // Plain matching: the answer is marked inside longer words too.
+        setSpeechInput(tv, answer, false)
+    }
+
+    /**
+     * The same text, but when [wholeWord] is true the answer is marked only where it stands as a
+     * word of its own. Leave it off for languages written without spaces between words.
+     */
+    @JvmStatic
+    @BindingAdapter("speechInput", "speechInputWholeWord")
+    fun setSpeechInput(tv: TextView, answer: Answer?, wholeWord: Boolean?) {
         val content = answer?.questionResourceContent ?: ""
         val right = answer?.answer
         val text = SpannableString(content)
         if (!right.isNullOrEmpty()) {
-            // Every occurrence is marked, and each search resumes after the previous match. For
-            // example, content "a_b_a" with answer "a" gets red spans at 0..1 and 4..5.
+            // Every accepted occurrence is marked, and the search resumes after it. For example,
+            // content "a_b_a" with answer "a" gets red spans at 0..1 and 4..5. Content "a cat" gets
+            // 0..1 and 3..4, or only 0..1 when whole words are asked for.
             var start = content.indexOf(right)
             while (start >= 0) {
-                text.setSpan(ForegroundColorSpan(Color.RED), start, start + right.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = content.indexOf(right, start + right.length)
+                val end = start + right.length
+                if (wholeWord != true || isWholeWord(content, start, end)) {
+                    text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = content.indexOf(right, end)
+                } else {
+                    // A rejected match can overlap a valid one, as in "ba a a" with answer "a a",
+                    // so the search moves on by one character only.
+                    start = content.indexOf(right, start + 1)
+                }
             }
         }
         tv.text = text
@@ -156,4 +175,23 @@
         // A null value shows "0", not empty text.
         tv.text = hearts ?: "0"
     }
+
+    /** Whether the part of [text] from [start] until [end] is not cut out of a longer word. */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean =
+        !isInsideWord(text, start) && !isInsideWord(text, end)
+
+    /** Whether the characters just before and at [index] both belong to a word. */
+    private fun isInsideWord(text: String, index: Int): Boolean =
+        index > 0 && index < text.length && isWordChar(text, index - 1) && isWordChar(text, index)
+
+    /**
+     * Letters and digits, and an apostrophe between two of them, so "it's" is one word. Hyphens and
+     * underscores separate words.
+     */
+    private fun isWordChar(text: String, index: Int): Boolean {
+        val c = text[index]
+        if (c != '\'' && c != '\u2019') return c.isLetterOrDigit()
+        return index > 0 && index < text.length - 1 &&
+            text[index - 1].isLetterOrDigit() && text[index + 1].isLetterOrDigit()
+    }
 }
